The transfer page can ask for a verification SMS as often as it likes. Every request from the page that passes the parameter check goes straight to the server, so a double tap, a repeated bridge call or an impatient user can send several SMS codes in a few seconds. A second request can also go out while the first is still on its way. Repeat sends should wait a short, fixed interval after a send. A skipped request should tell the user how long to wait and still release the page. The wait should also survive the activity being recreated.

Today `sendSms` has exactly two outcomes. If `transferRequest` exists and `checkParams()` returns false, it enqueues `sendTransferSms` on the `WalletApi` service. Otherwise it calls `notifyPresenter`, which answers the page through the bridge with an empty string. Nothing records when the last SMS went out. A page that calls the bridge twice therefore produces two network requests and, probably, two SMS messages to the same mobile number. This also happens when the second call arrives before the first response has come back. The only feedback on success is the toast "短信发送成功！", and success deliberately sends nothing back through the bridge.

The gap sits squarely in this activity's own job. It is the only place that decides whether an SMS is sent. Rate limiting belongs next to that decision, not in the web page, because the page cannot be trusted to debounce its own calls. The server probably has its own limit, but hitting it costs a round trip and an error toast instead of a clear local message.

I want a fixed resend interval of one minute, held in a constant `SMS_RESEND_INTERVAL_MS`. I also need one field, `lastSmsSentAt`, that holds the `SystemClock.elapsedRealtime()` value of the last send, or a sentinel meaning no send is outstanding. I use `elapsedRealtime` rather than wall-clock time because the user can change the clock, and a jump backwards must not stretch the wait. The sentinel is a negative value, `NO_SMS_SENT = -1L`, and not zero. Shortly after boot, `elapsedRealtime` itself can be below sixty thousand milliseconds, so zero would look like a send that happened moments ago.

The timestamp is set when the request is dispatched, not only when it succeeds. That one choice also covers the in-flight case: while the first request is pending, the remaining time is almost the full interval, so a second call from the page is held back without a separate "sending" flag. When `onSuccess` runs, the timestamp is refreshed so that the minute counts from the confirmed send rather than from the dispatch. On the two error paths, `showError` and `showBusinessError`, the field goes back to `NO_SMS_SENT` before `notifyPresenter` runs. A failed send then does not lock the user out for a minute, and they can retry at once. One weakness remains: a request that stays pending for longer than the whole interval no longer blocks a new one. That seems acceptable, because such a request has almost certainly timed out from the user's point of view.

When a request falls inside the wait, `sendSms` shows a toast with the remaining seconds, "请" + seconds + "秒后再发送短信", in the same short-toast style the success message uses. It then calls `notifyPresenter` and returns. The header comment already promises that the page gets an empty response whenever no SMS is sent. A skipped send is one of those cases, so the page is released exactly as it is when `checkParams` rejects the request, and it is never left waiting. I update the comment inside `sendSms`, because "sent only when checkParams returns false" is no longer the whole rule. I also add a sentence to the header comment about the wait.

The remaining time lives in a small helper, `getRemainingCooldownSeconds`. It returns zero when the field holds the sentinel, when the elapsed time has reached the interval, or when the elapsed time is negative. A negative value can only come from a timestamp restored after a reboot, because `elapsedRealtime` starts again from zero, and treating that as expired is the safe reading. Otherwise it rounds the remaining milliseconds up to whole seconds with `(SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. The toast then never says "0 秒" while a send is still blocked.

Here is a concrete case. A send succeeds and refreshes `lastSmsSentAt` to some value T. The page calls the bridge again 10,000 ms later. Under the present lines a second SMS request goes out immediately. Under the new lines the elapsed time is 10,000, the remaining time is 50,000 ms, and (50,000 + 999) / 1000 gives 50 in integer division. The user sees "请50秒后再发送短信", the page gets an empty response, and no request is made. At 10,500 ms the remaining time is 49,500, and 50,499 / 1000 is still 50, which shows the rounding up. At 60,000 ms or later the helper returns zero and the send goes ahead as it does today.

The second case is the double tap. Two bridge calls arrive a few milliseconds apart. Today both reach `sendTransferSms`. With the change, the first sets `lastSmsSentAt` before enqueueing. The second finds about 60 seconds remaining, is answered with an empty response, and shows the wait toast. If the first then fails, the error override resets the field, and a third tap sends straight away.

Rotation and process death should not clear the wait. Otherwise turning the phone would be an easy way around it. I therefore override `onSaveInstanceState` to store `lastSmsSentAt` under a private key, `STATE_LAST_SMS_SENT_AT`, and read it back in `onCreate` when `savedInstanceState` is non-null, with `NO_SMS_SENT` as the default. The restore happens after `super.onCreate`, next to `initTransfer`. The value is stored as a plain long, and `elapsedRealtime` keeps counting across process death, so the restored timestamp stays meaningful unless the device reboots. That case is the negative-elapsed case above.

I considered putting the timestamp on the request model, or in a static field shared across instances. The model is a server payload, and adding state there could leak into the serialized request, which must not change. A static field would outlive the activity but be lost on process death anyway, and it would couple unrelated transfer screens. The instance field plus saved state is the narrowest fit. I also considered disabling the call at the bridge level, but the bridge is shared code and the listener contract `onGetResponse` should stay as it is.

The only new import is `android.os.SystemClock`. Everything else uses `ToastUtil`, `Bundle` and `NonNull`, which the class already imports. The anonymous `ToastResponseCallback` can assign `lastSmsSentAt` directly because it is an inner class of the activity. No public or overridden signature changes. `onGetResponse`, `getBridge`, `onPageReady` and `onTitleReceived` behave as before. The request body and endpoint stay the same, and the success toast text is untouched.

A test should pin down several things. A first request dispatches. A second request within the interval does not dispatch, shows the remaining-seconds toast and answers the bridge with an empty string. After either error path, a new request dispatches immediately. At exactly the interval boundary the send goes through, because the check is `elapsed >= SMS_RESEND_INTERVAL_MS`. The saved-state round trip keeps the wait. A timestamp in the future, after a simulated reboot, is treated as expired. Mocking `SystemClock` is awkward, so a Robolectric shadow clock is probably the practical way to drive those cases.

One thing still has to be checked: that `ToastResponseCallback` routes network failures through `showError` and not through some path this class does not override. The existing comment treats the two overrides as the error paths, and if that holds, every failure resets the wait as intended.

@@ -4,11 +4,14 @@
  * request model and the fragment in onCreate. The fragment then obtains the bridge from getBridge
  * and hands over its WebView in onPageReady. sendSms answers the page with an empty response
  * whenever no SMS is sent or the request fails, while a successful send only shows a toast.
+ * After an SMS is dispatched, further requests are held back for a fixed interval; a held-back
+ * request shows the remaining seconds and is answered with an empty response as well.
  */
 package com.nortatec.app.person.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -44,10 +47,36 @@
     private PayTransferSendSMSRequestModel transferRequest;
     private WebBridge presenter;
 
+    /**
+     * Minimum time between two transfer SMS sends.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no send is in flight or waiting out the interval.
+     */
+    private static final long NO_SMS_SENT = -1L;
+    private static final String STATE_LAST_SMS_SENT_AT = "lastSmsSentAt";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last dispatched or confirmed send, or
+     * {@link #NO_SMS_SENT}. Reset after a failed send so the user can retry at once.
+     */
+    private long lastSmsSentAt = NO_SMS_SENT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT, NO_SMS_SENT);
+        }
         initTransfer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across rotation and process recreation.
+        outState.putLong(STATE_LAST_SMS_SENT_AT, lastSmsSentAt);
     }
 
     private void initTransfer() {
@@ -100,9 +129,18 @@
     }
 
     private void sendSms() {
-        // The request is sent only when checkParams returns false; otherwise the page is answered
-        // at once with an empty response instead of waiting.
+        // The request is sent only when checkParams returns false and the resend interval has
+        // passed; otherwise the page is answered at once with an empty response instead of waiting.
         if (transferRequest != null && !transferRequest.checkParams()) {
+            long remainingSeconds = getRemainingCooldownSeconds();
+            if (remainingSeconds > 0) {
+                // A send is still in flight or succeeded too recently.
+                ToastUtil.showShort(this, "请" + remainingSeconds + "秒后再发送短信");
+                notifyPresenter();
+                return;
+            }
+            // Marked at dispatch so a second request while this one is pending is held back too.
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             HttpRetrofitManager.getInstance()
                     .createService(WalletApi.class)
                     .sendTransferSms(transferRequest)
@@ -111,15 +149,19 @@
                         protected void onSuccess(@NonNull Context context, String msg, Object data) {
                             // Success sends nothing back through the bridge; only the error paths
                             // and the skipped case call notifyPresenter.
+                            // The resend interval counts from the confirmed send.
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             ToastUtil.showShort(PayTransferActivity.this, "短信发送成功！");
 
                         }
 
                         @Override
                         protected void showError(@NonNull Context context, String msg) {
-                            // Both error overrides keep the base callback's handling and then
-                            // release the page with an empty response.
+                            // Both error overrides keep the base callback's handling, clear the
+                            // resend wait so the user can retry at once, and then release the
+                            // page with an empty response.
                             super.showError(context, msg);
+                            lastSmsSentAt = NO_SMS_SENT;
                             notifyPresenter();
                         }
 
@@ -127,6 +169,7 @@
                         protected void showBusinessError(@NonNull Context context, int code, String msg,
                                                          Object data, boolean displayTip, boolean displayAlert) {
                             super.showBusinessError(context, code, msg, data, displayTip, displayAlert);
+                            lastSmsSentAt = NO_SMS_SENT;
                             notifyPresenter();
                         }
                     });
@@ -144,6 +187,21 @@
         }
     }
 
+    /**
+     * Whole seconds, rounded up, until another SMS may be sent; 0 when a send is allowed now.
+     * A timestamp later than the current clock (e.g. restored after a reboot) counts as expired.
+     */
+    private long getRemainingCooldownSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public WebBridge getBridge() {
         if (presenter == null) {
